The level teardown is written out twice: once in start() and again in the OK branch of the exit confirmation. Both copies stop the worker, drop the sprite, clear the same six image slots and ask for garbage collection. If the images this page loads ever change, one copy can easily be missed and leak or keep stale images. The teardown should live in one place.

Today start() opens with stopThread(), sets sprite to null, clears game.images at 48, 7, 39, 38, 51 and 35, and calls System.gc(). It then decides on the next page from nextScreen. The OK branch of commandAction repeats those same lines word for word, comments included, before it switches to MenuScreen. Only the surrounding indentation differs. The six indices also match the six slots that attach() fills. The duplication is the weakness: attach() is the only place that decides what this page owns. A new image loaded there has to be released in two separate spots, and the OK path is the easier one to forget because it is tucked inside the command handler.

I plan to move the shared sequence into one private method placed next to stopThread(), since it builds directly on that method. start() and the OK branch will both call it. The order inside stays exactly as it is now: stop the thread, null the sprite, null the six slots, then gc. That keeps the precondition documented on stopThread(), that sprite must still be non-null, satisfied in the same way.

The code suggests another route: in the OK branch, set nextScreen to 2 and call start(). That would reach MenuScreen and refresh the canvas, but it misuses nextScreen. Its value 2 means "out of energy", and the field is read only by start(). Overloading it for a user-initiated exit blurs that meaning, and it ties the OK path to whatever start() does for that value later. A plain helper shares only the resource release, which is the part that is truly common, and leaves each caller's navigation explicit.

Nothing observable changes. With nextScreen 1, start() still releases everything, builds LevelClearScreen, sets energy to 5, calls startMessage(2) and sets the page, just as before. With nextScreen 0 it still frees the images and sets no page. In the OK branch, busy and game.busy are still toggled around the work, MenuScreen is still set, and refresh and setCurrent(game) still follow. One existing edge case stays as it is. A second teardown after the sprite is already null would still fail inside stopThread(), because the helper does not add a guard; that belongs to a separate question. The doc comments on start() and commandAction still read correctly: start() still "drops the sprite and the six images", and OK still "performs the same teardown as start()", now literally so.

A test should pin down that both exit routes leave all six slots (48, 7, 39, 38, 51, 35) null, leave running false, and end with MenuScreen on top for the OK command. The game test already polls running through reflection after reaching the play page, so it probably already has the access needed to check these fields.

@@ -128,19 +128,7 @@
          * page is set, but the images are freed anyway.
          */
         public void start() {
-                stopThread();
-
-                sprite = null;
-                // 销毁img
-                game.images[48] = null;
-                game.images[7] = null;
-                game.images[39] = null;
-                game.images[38] = null;
-                // 销毁底部按钮
-                game.images[51] = null;
-                game.images[35] = null;
-                
-                System.gc();
+                releaseResources();
 
                 if (nextScreen != 0) {
                         if (nextScreen == 2) {
@@ -511,6 +499,26 @@
         }
 
         /**
+         * Stops the worker, then drops the sprite and the six images loaded by attach() so they
+         * can be garbage collected. Shared by start() and the OK command.
+         */
+        private void releaseResources() {
+                stopThread();
+
+                sprite = null;
+                // 销毁img
+                game.images[48] = null;
+                game.images[7] = null;
+                game.images[39] = null;
+                game.images[38] = null;
+                // 销毁底部按钮
+                game.images[51] = null;
+                game.images[35] = null;
+
+                System.gc();
+        }
+
+        /**
          * game.busy is held false while a command is handled and set back to true afterwards.
          * Cancel returns to the canvas. OK performs the same teardown as start() and then goes
          * straight to MenuScreen, regardless of nextScreen.
@@ -524,19 +532,7 @@
                 if (cmd == cancelCommand) {
                         game.midlet.display.setCurrent(game);
                 } else if (cmd == okCommand) {
-                        stopThread();
-
-                        sprite = null;
-                        // 销毁img
-                        game.images[48] = null;
-                        game.images[7] = null;
-                        game.images[39] = null;
-                        game.images[38] = null;
-                        // 销毁底部按钮
-                        game.images[51] = null;
-                        game.images[35] = null;
-                        
-                        System.gc();
+                        releaseResources();
                         
                         MenuScreen ms = new MenuScreen();
                         game.setPage(ms);
